The comment list loses track of which page it is on when a load goes wrong. If a pull-down refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends comments already listed. If the very first load fails, load-more skips page 1. When two loads overlap, a late answer can replace or extend the list wrongly. Load-more should always continue from what is on screen, failed loads should leave the list and its position alone, a restart from page 1 should win over older loads, and load-more should do nothing while another load is running.

The root of the trouble is that mCurrentPageIndex does two jobs. It is the page being asked for, since the refresh and load-more listeners change it before calling loadData, and it is also used afterwards as a record of where the list stands. Those two meanings agree only when every request succeeds and no two of them overlap.

The present code tries to repair the difference after the fact. When a later page comes back with a status other than 1, or the request fails, the index is stepped back by one and written to params again. That is right for a plain load-more: a failed page 3 returns the index to 2, and the next attempt asks for 3. It is wrong for a refresh, because a refresh does not move the index by one; it throws the old value away.

Take a list holding pages 1 to 3, so 120 comments at 40 per page, and a pull-down that fails. The refresh listener sets the index to 1, onFailed stops the indicators, and its check for an index above 1 is false, so the index stays at 1. The adapter still holds all 120 comments. The next load-more raises the index to 2, and page 2 is appended below page 3. The reader sees rows 41 to 80 twice, then page 3 again on the attempt after that. A refresh answered with a bad status ends the same way.

The first load has a smaller version of this. The field starts at 1 before anything has arrived, so if that load fails, the index claims a page the adapter does not have. A load-more from there asks for page 2 and puts it into an empty list, and the first 40 comments are missing until someone refreshes.

The third case is overlap. The success branch decides between clearing and appending by looking at the shared field when the response arrives, not at the page that response answers. Suppose page 2 is on its way and the user refreshes, which sets the index to 1. If page 1 answers first and page 2 second, the late page 2 also sees an index of 1, clears the adapter and leaves only its own rows. In the opposite situation, a load-more started during a refresh raises the index to 2, and page 1 is then appended instead of replacing the list. How often this happens in practice depends on how the HTTP helper and the list view serialise things, which I still have to check, but nothing in this code rules it out, and a successful post also starts a reload by itself.

So I give the field one meaning: the last page the adapter holds, 0 while it holds none. It moves in exactly one place, right after addData, and takes the value of the page that was just added. The page being requested becomes an argument of loadData, captured by the listener, so each response knows which page it answers and the choice between clearing and appending rests on that.

With that, the rollback disappears altogether. A failed load has changed nothing about the position, so there is nothing to undo. In the example above, the failed refresh leaves the index at 3 and the next load-more asks for page 4. After a failed first load the index is still 0, and load-more asks for page 1, which is what the empty list needs.

I consider the narrower repair of remembering the old index in the refresh listener and restoring it on failure. It would cover the first example, but a successful post needs the same treatment, and the saved value would itself become stale once two loads overlap. Recording only what has really arrived is simpler than keeping a second value to fall back on.

For overlap I need a rule about which load wins. A restart from page 1 replaces everything, so it should always go ahead, and any load started earlier becomes meaningless. I number the loads with a counter; each listener keeps its own number and returns at once if a newer load has started. Opening the screen is load 1, a load-more is load 2, a refresh during it is load 3. When the answer to load 2 turns up, before or after load 3, it sees that 2 is not the latest and touches neither the adapter nor the index.

Load-more gets the opposite rule. It extends the list, and while a restart is running it is not yet known what it would extend. Letting it supersede the refresh would lose the refresh, and after a post it would lose the new comment. So the next-page path returns when a load is running. Nothing is left spinning because of this: the running load stops both the refresh indicator and the bottom indicator when it ends, as every response does now, and the user can scroll for more again afterwards.

An ignored response deliberately does not stop the indicators or clear the loading flag. It is ignored only because a newer load has started, and that load does both when it finishes. Stopping them early would make the refresh look finished while its data is still missing. The price is that the flag relies on the request helper calling onSucceed or onFailed for the latest load. That is probably the case for a live screen, and even if a callback went missing, a pull-down still gets through, because restarts do not look at the flag.

What goes to the server keeps its shape. loadData writes the requested page into params under the same pageindex key just before the map is handed to the request, so the listeners, initData and the post handler no longer need to write it. The page size entry stays at 40. The first request still carries page 1, now because it is asked for explicitly and not because the field happens to start there.

One thing stays outside this change. Pages are cut by position, so comments posted between two loads can shift rows over a page boundary, and a row may then repeat. If the reload after a successful post fails, the list keeps its old contents and position, and such a shift is possible there too. Avoiding that would need an identity for each comment or a different kind of paging, and it is far milder than a whole page coming back twice.

A test should pin down the sequence of pageindex values and the adapter contents. Three loaded pages followed by a failed refresh must leave 120 rows and make the next load-more ask for 4; the same must hold for a status other than 1. A failed first load followed by load-more must ask for 1. A page 2 answer delivered after a refresh has answered must leave page 1 on screen, and a load-more fired during a refresh must send nothing while the refresh still replaces the list. A failed page 3 must still be retried as page 3, since that is the one case the present rollback handles correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged comment list for the tag id passed in the intent, and lets the user post a new
  * comment to that tag. initData builds two maps: params for fetching list pages and params_comment
- * for posting, and both carry the same tagId. The refresh and load-more listeners, and a
- * successful post, each change mCurrentPageIndex and write it into params before calling loadData.
- * On page 1, loadData replaces the adapter contents; on later pages it appends. A failed page
- * steps the index back so the next load-more asks for that page again.
+ * for posting, and both carry the same tagId. mCurrentPageIndex is the last page the adapter
+ * holds, and it only moves when a page has arrived. The first load, a pull-down refresh and a
+ * successful post ask for page 1; load-more asks for the page after mCurrentPageIndex. On page 1,
+ * loadData replaces the adapter contents; on later pages it appends. A failed page leaves both the
+ * index and the adapter alone. Loading page 1 overrides any load still running.
  */
 package com.solbevel.youcai.activity;
 
@@ -39,10 +40,18 @@
     private PullToRefreshAutoLoadListView mListView;
     private CommentAdapter mAdapter;
     /**
-     * Page being requested, starting at 1. The request reads the page from params, not from this
-     * field, so every change here is also written to params under "pageindex".
-     */
-    private int mCurrentPageIndex = 1;
+     * Last page the adapter holds, or 0 while no page has been loaded. It changes only when a
+     * page has arrived, never when one is requested.
+     */
+    private int mCurrentPageIndex = 0;
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private boolean mLoading = false;
     private ArrayList<Comment> mList;
     private HashMap<String, Object> params;
 
@@ -86,20 +95,16 @@
                 // A pull-down restarts from page 1, which makes loadData's success branch clear
                 // the adapter instead of appending to it. params is created in initData, so this
                 // listener only works once initData has run.
-                mCurrentPageIndex = 1;
-                params.put("pageindex" , mCurrentPageIndex);
-                loadData();
+                loadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                // Asks for the next page. If that request fails or returns a non-1 status,
-                // loadData steps the index back again.
-                mCurrentPageIndex++;
-                params.put("pageindex" , mCurrentPageIndex);
-                loadData();
+                // Asks for the page after the last one shown. If that request fails or returns a
+                // non-1 status, the next load-more asks for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -118,7 +123,6 @@
         // The page size of 40 is the same number loadData compares against to decide whether more
         // pages exist.
         params.put("pageSize" , 40);
-        params.put("pageindex", mCurrentPageIndex);
         params.put("tag_id", getIntent().getStringExtra("tagId"));
 
         params_comment.put("tag_id", getIntent().getStringExtra("tagId"));
@@ -127,10 +131,32 @@
         params_comment.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         params_comment.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
 
-        loadData();
-    }
-
-    private void loadData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. This always goes ahead, even while another load is running,
+     * because its result replaces everything that load could have added.
+     */
+    private void loadFirstPage(){
+        loadData(1);
+    }
+
+    /**
+     * Continues after the last page shown. Does nothing while another load is running; the end of
+     * that load also stops the bottom indicator.
+     */
+    private void loadNextPage(){
+        if (mLoading) {
+            return;
+        }
+        loadData(mCurrentPageIndex + 1);
+    }
+
+    private void loadData(final int pageIndex){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        params.put("pageindex" , pageIndex);
         // The TypeToken keeps the full generic type, so the response body is parsed into a typed
         // list of Comment objects.
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.COMMENT_CAPITAL , RequestMethod.POST, new TypeToken<BaseResult<ArrayList<Comment>>>() {}.getType());
@@ -138,6 +164,12 @@
         HttpServer.getInstance().addRequest(XgPingLunActivity.this , 0, request, new RequestListener<BaseResult<ArrayList<Comment>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Comment>>> response) {
+                // A newer load has started since. It will stop the indicators itself, so this
+                // late answer must not touch anything.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 BaseResult<ArrayList<Comment>> result = response.get();
                 // Only status 1 counts as success; any other status is handled like a failed page.
                 if (result.getStatus() == 1) {
@@ -147,10 +179,11 @@
                     if (comments == null) {
                         comments = new ArrayList<>();
                     }
-                    if (mCurrentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(comments);
+                    mCurrentPageIndex = pageIndex;
                     // A page with fewer than 40 rows is taken as the last one. For example, 25
                     // rows turns load-more off; exactly 40 keeps it on, and the following empty
                     // page then turns it off.
@@ -159,28 +192,22 @@
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    // Rolls back a later page that came back with a bad status. For example, if
-                    // page 3 fails, the index and params return to 2, so the next load-more
-                    // retries page 3.
-                    mCurrentPageIndex--;
-                    params.put("pageindex" , mCurrentPageIndex);
-                }
-                // Both indicators are stopped on every response, because either a refresh or a
-                // load-more may have started this request.
+                }
+                // Both indicators are stopped whenever the latest load ends, because a refresh may
+                // have overridden a load-more, or a load-more may have been skipped meanwhile.
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Comment>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The index still names the last page shown, so there is nothing to roll back.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
-                // Same rollback as for a non-1 status. Page 1 is never decremented.
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    params.put("pageindex" , mCurrentPageIndex);
-                }
             }
         }, true, false);
     }
@@ -218,9 +245,7 @@
                 // place.
                 if (result.getStatus() == 1) {
                     et_comment.setText("");
-                    mCurrentPageIndex = 1;
-                    params.put("pageindex" , mCurrentPageIndex);
-                    loadData();
+                    loadFirstPage();
                 }
             }
 
